The cancellation holder lets a caller replace every collaborator after construction except the vehicle hire depots client. That client has only a getter. Code that needs a different depots client for vehicle hire location lookups has to rebuild the whole holder with all seven arguments. The depots client should be replaceable in the same way as the other fields, and the class comments should stop describing it as fixed.

Today the holder assigns seven fields in its constructor. Six of them have a getter and a setter. The vehicle hire depots client has only `getVehicleHireDepots`. The field's own Javadoc states this outright: the value passed to the constructor stays for the life of the object. Nothing in the class explains why this one client should be fixed while the persistence, credentials, accommodation and airport clients can be swapped. As far as I know of the program, `optimiseCancellationInstruction` passes `request.getVehicleHireDepots()` into the supplier location code lookup for vehicle hire services. So anyone who wants a different depots client for that lookup has no path except rebuilding the holder. That gap breaks the class's own promise that a caller can swap one dependency without rebuilding.

The fix is to give the field a setter shaped exactly like the others: a `void setVehicleHireDepots(VehicleHireDepots vehicleHireDepots)` that assigns the field, placed directly after the getter, in the same brace and spacing style. I could instead go the other way and make the field final. That would match the current comments, but it is the stricter and less useful direction. It would also stay inconsistent, because `airportDirectory` and the other service clients would remain mutable. Nothing suggests the depots client needs stronger guarantees than its siblings, so a setter matches the holder's design.

Two comments become false once the setter exists and have to change with it. The header says every field except the vehicle hire depots client has a setter; it will now say each field has a getter and a matching setter. The field Javadoc currently says there is no setter. I am replacing it with a short description of what the client is used for and a note that it can be replaced like the other service clients. The getter and constructor are untouched. Every existing call to `getVehicleHireDepots()` keeps returning the same object unless someone calls the new setter.

As for edge cases, the setter does no null check, just like the other six setters and the constructor, which the class Javadoc says store values as received. Passing null therefore leaves a null field, consistent with the rest. Adding a method cannot break any existing caller, because no current code calls it and no signature changes.

For example, say a holder is built with depots client A. Today a caller that wants B must construct a second holder, repeating all seven arguments, and `getVehicleHireDepots()` on the original still returns A forever. With the setter, calling `setVehicleHireDepots(B)` on the same holder makes `getVehicleHireDepots()` return B, and every other field keeps its value. A test should build the holder with one mock depots client, set a second, and assert that the getter returns the second while `getAirportDirectory()` and the other getters still return their constructor arguments.

@@ -1,8 +1,7 @@
 /*
  * A value holder for cancelling a Norrito booking. It carries six service clients plus the
- * incoming request, and all seven are assigned together in the constructor. Each one has a getter.
- * Every field except the vehicle hire depots client also has a setter, so a caller can swap one
- * dependency without rebuilding the holder.
+ * incoming request, and all seven are assigned together in the constructor. Each one has a getter
+ * and a matching setter, so a caller can swap any one dependency without rebuilding the holder.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.cancellation;
 
@@ -32,8 +31,8 @@
 	private AccommodationManager accommodationManager;
 	private AirportDirectory airportDirectory;
 	/**
-	 * There is no setter for this field, so the value passed to the constructor stays for the life
-	 * of the object.
+	 * The depots client used when looking up supplier location codes for vehicle hire services.
+	 * Like the other service clients, it can be replaced through its setter after construction.
 	 */
 	private VehicleHireDepots vehicleHireDepots;
 
@@ -139,4 +138,10 @@
 	}
 
 
+	public void setVehicleHireDepots(VehicleHireDepots vehicleHireDepots) 
+	{
+		this.vehicleHireDepots = vehicleHireDepots;
+	}
+
+
 }
